Some devices need time to settle between initialization commands; a projector that has just been told to power on, for example, may ignore an input selection that follows at once. Today the init string can only list commands, and they go out one after another with no way to space them. Let an init string include a step written `<WAIT 2000>`, in milliseconds, between `<CR>` delimiters, which holds the sequence for that long, up to 30 seconds per step. Don't wait for a device that was just found unreachable. If the wait is interrupted, send no further init commands. Init strings without such a step must behave as before.

The init string is split on `<CR>` and the loop walks the resulting pieces in order. Each piece that is not null is handled as a command, and when `available` is true it goes to `HardwareController.getInstance().sendMsg(command, null)`. Nothing in the loop lets time pass between one piece and the next, other than whatever `checkConnect` costs for an IP device. A device that is slow to act on its first command therefore gets the second one almost immediately, and whoever configures the device has no means of saying otherwise.

The spacing has to come from the init string, because that is where the knowledge lives. One fixed delay between all commands would be simpler, but it would slow down every device that works today and would still be wrong for one that needs two seconds after power-on and nothing afterwards. A separate delay setting on the hardware record would probably touch storage and screens, and it still could not say which gap matters. A step inside the sequence says exactly where the wait belongs, and it fits the `<CR>` notation that is already in use.

I make the wait a piece of its own and not something that can be embedded in a command. After trimming, the whole piece must match `<WAIT `, one to nine digits and `>`. That keeps the split untouched, and a command that merely contains similar text still goes out whole. The match is case-sensitive, as the delimiter is. Anything that does not match, such as `<WAIT 2s>`, remains an ordinary command, which is what happens to it now. The nine-digit limit also means the number always fits a long, so parsing cannot throw.

Take the init string `PWR ON<CR><WAIT 2000><CR>INPUT 1`. At present it yields three pieces and all three are treated as commands, so a reachable device receives the literal text `<WAIT 2000>` between the two real ones, with no delay. With the new lines, `PWR ON` is sent, the loop sleeps for 2000 milliseconds, and `INPUT 1` follows. The wait text never reaches the device. For `PWR ON<CR>INPUT 1`, neither piece matches, so both take the same path as today and no sleep happens.

Unreachable devices deserve some care. An IP device is probed for each command, and a failed probe skips only that command while later ones are still tried. If waits ran regardless, a switched-off device would hold up the caller for the full sum of its waits and gain nothing. So I remember in `skipped` whether the latest command was withheld, and pass over a wait that follows one. With the example above and a device that fails its first probe, `PWR ON` is not sent, the two seconds are not spent, and `INPUT 1` still gets its own probe. The flag starts false, so a wait placed first in the string is honoured, which is useful for a device that needs a moment before anything at all.

A wait needs an upper bound, because a mistyped extra digit should not stall initialization for minutes. I cap each step at 30000 milliseconds and log a warning that names the device, so `<WAIT 300000>` waits 30 seconds and leaves a trace of why. Cutting the value seems better to me than rejecting it: a rejected step would either vanish or be sent to the device as text. The cap applies per step, so someone who truly needs a minute can write two steps in a row.

Interruption is the remaining way for the wait to end early. Carrying on would send the next command sooner than the configuration allows, which is the very fault the step exists to prevent, and a thread that is being interrupted is probably being asked to finish. So the helper restores the interrupt flag, logs that the remaining commands are not sent and returns false, and the loop breaks. Breaking out of the loop, as opposed to throwing, keeps `initDevice()` free of a new checked exception, so its callers compile as they are.

The cost is that `initDevice()` can now block the thread that calls it. The controller calls it directly on the device and also has a static synchronized device lookup; whether the call runs while that lock is held still has to be checked, since a long wait there would make other devices wait too. Only init strings that contain the new step are affected. It also has to be checked whether `sendMsg` delivers straight away or queues the message, because in the second case the step spaces the hand-offs and not strictly the deliveries.

The Javadoc of `initDevice()` is the natural home for the notation, since it already says when initialization is skipped. I describe there the form, the unit, the limit and the rule for unreachable devices. The new constants are private and static and the helper is private, so they stay out of the default serial version, which matters if instances are serialized, as the `Serializable` import suggests.

A test should pin down the order and the gap: two commands around a short wait arrive in order, no sooner than the wait apart, and the wait text is never sent. It should also cover a string with no wait step, a malformed step that goes out as text, an unreachable IP device whose wait is passed over, and a thread interrupted during the wait, after which no further command is sent and the interrupt flag is still set. The cap is better checked through the logged warning than by sleeping for 30 seconds.

@@ -5,6 +5,8 @@
 import com.brivivan.util.BrivivanUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,13 @@
     private static final Logger log = Logger.getLogger(HardwareDevice.class);
 
     private static final String INIT_STR_DELIMITER = "<CR>";
+
+    // A step of the init string that waits instead of sending, e.g. "<WAIT 2000>".
+    // Nine digits at most, so the number always fits a long.
+    private static final Pattern INIT_PAUSE = Pattern.compile("<WAIT (\\d{1,9})>");
+
+    // Longest time a single wait step may hold the init sequence.
+    private static final long MAX_INIT_PAUSE_MS = 30000;
 
     /**
      * Non-Arg Constructor
@@ -44,6 +53,14 @@
     /**
      * Initializes this hardware device. Will skip if command is null or nothing
      * configured.
+     * 
+     * The init string is a list of steps separated by &lt;CR&gt;. A step is
+     * either a command to send or a wait, written &lt;WAIT 2000&gt;, that holds
+     * the sequence for the given number of milliseconds (30000 at most per
+     * step). A wait must be a step of its own; any other text is sent to the
+     * device as it stands. A wait is passed over when the command before it
+     * could not be sent. If the thread is interrupted during a wait, the
+     * remaining steps are dropped.
      */
     public void initDevice() {
         log.debug("initDevice() - Enter");
@@ -57,8 +74,22 @@
             // is still sent as an empty command.
             String[] commands = initCommand.split(INIT_STR_DELIMITER);
 
+            // true while the latest command was withheld from an unreachable device
+            boolean skipped = false;
+
             for (int i = 0; i < commands.length; i++) {
                 if (commands[i] != null) {
+
+                    Matcher pause = INIT_PAUSE.matcher(commands[i].trim());
+                    if (pause.matches()) {
+                        if (skipped) {
+                            // The device got nothing, so it needs no time to act on it.
+                            log.info("Init wait skipped - Device not available");
+                        } else if (!pauseInit(Long.parseLong(pause.group(1)))) {
+                            break;
+                        }
+                        continue;
+                    }
 
                     // Store the single command in a command object so we can
                     // retain the deviceId from which the command originated.
@@ -75,6 +106,7 @@
                     if (this.isTypeIP()) {
                         available = BrivivanUtils.checkConnect(getHost(), getPort());
                     }
+                    skipped = !available;
                     if (available) {
                         // A device that is unreachable just skips that command. Later commands are
                         // still tried.
@@ -90,6 +122,29 @@
         log.debug("initDevice() - Exit");
     }
 
+    /**
+     * Holds the init sequence so the device can act on what it was sent.
+     * 
+     * @param millis requested wait, cut to MAX_INIT_PAUSE_MS if longer
+     * @return false if the wait was interrupted and the sequence should stop
+     */
+    private boolean pauseInit(long millis) {
+        if (millis > MAX_INIT_PAUSE_MS) {
+            log.warn("Init wait of " + millis + " ms cut to " + MAX_INIT_PAUSE_MS + " ms for " + getDeviceName());
+            millis = MAX_INIT_PAUSE_MS;
+        }
+        log.info("Init wait ... " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Going on would send the next command too early. Keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            log.warn("Init wait interrupted - remaining commands not sent");
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Hardware: " + getHardwareId() + " Name: " + getDeviceName() + " Mode: " + getMode() + " Address: " + getAddress();
